When the settings service fails to answer, the module tree screen acts as if the module had no settings. Clicking a module that already has a record then opens a blank new one, which can be saved beside the stored record. A failed lookup after a save strips the node's data icon. A failed lookup should count as unknown: the click leaves the current record on screen and can be repeated, and the icon stays as it is. The icon refresh after a save should also concern the saved record's module, not whichever node was clicked last.

Both service lookups fold two different answers into one value. getSettingId returns 0 when the response is not OK, and openModuleSetting reads 0 as "no record yet". getSettledMenu starts from an empty HashSet and returns it untouched when the response is not OK, and afterSaved reads a missing name as "this module has no settings". In each case a failure of the service turns into a statement about the data, and the screen then acts on that statement.

The click is the worse of the two. Say the module saleOrder has a settings record with id 57, another module is loaded in row 1, and the getInfoId call fails. Today id becomes 0, the branch for a create action is taken, Tree_Module is set to saleOrder, and the user faces an empty record for a module that is already configured. If the user fills it in and saves, there is probably a second record for the same module, unless the server refuses it, which I would have to check there. With the new lines the lookup gives null, openModuleSetting returns before any action is built, and the record that was on screen stays.

The save case is quieter but just as wrong. Take saleOrder again, its node carrying "withdata", and a settled-set call that fails right after the save. The set is empty, so the left side of the exclusive or is true, the icon is not empty, so the right side is false, and the whole condition holds. The icon is set to "" and pushed to module_tree, so the tree says that a module just saved has no settings. With the new lines the set is null, the method returns, and "withdata" remains.

Once a failed click keeps the old record on screen, a third weakness starts to matter. handlerTreeClick stores lastModule before openModuleSetting runs, so after a failed click on module B the variable says B while row 1 still holds A. Saving A would then refresh the icon of B. The same mismatch exists today whenever a record reaches the screen by a way other than a tree click, because afterSaved looks at nothing but lastModule.

The saved row knows the right answer. openModuleSetting already treats column mtField of row 1 as the name of the loaded module when it compares it with the clicked one, so afterSaved can rely on the same cell. I put that reading into one small private method, getLoadedModule, and use it in both places, so that there is a single meaning of "the module on screen". It gives null for a missing or empty main table, and since a module name never equals null, the comparison still leads to a load in that case, as it does now.

I considered moving the lastModule assignment behind a successful load. openModuleSetting returns void and is protected, so handing a result back would mean changing a signature that a subclass may override, and it would still leave records opened outside the tree unsolved. I therefore leave the assignment where it is and demote the variable to a fallback, for a saved row whose mtField is empty. That keeps today's behaviour for the one case where the row cannot help.

For the lookups themselves, the tempting shortcut is a special number such as -1 from getSettingId. That method is protected, and any subclass that tests its result against 0 would suddenly read a failure as a real id. The same goes for returning null from getSettledMenu, whose result the tree building passes straight on to be searched. So both methods keep their contract, 0 and an empty set on failure, and sit on top of two new methods that return null when the service gives no answer.

The tree setup deliberately keeps using getSettledMenu. When the settled set cannot be had at that moment, a tree without data icons is still a usable tree, and a click on any module node not already loaded asks for the record id separately. The attachment and guard beans each pass their own path and column through initName, and the quick tree calls initTree with icons off, so none of them has to change.

There is one compatibility point to verify. afterSaved and openModuleSetting now go to the new lookups directly, so a subclass that overrides getSettledMenu or getSettingId would no longer be consulted there. The beans I know of override hooks such as filterMenu, afterRead and prepareData rather than these two, so this is probably harmless. I make the new methods protected so that a bean with its own source can still supply it, including the "unknown" answer.

An OK response keeps its present meaning. If the service answers and the text converts to 0, the module has no record and a create action still runs with Tree_Module set. If it converts to 57, a read action still runs with that id. The id becomes a boxed Long only to carry null; the comparison with 0 unboxes it after the null check, so it cannot fail there. A settled-set reply that parses to null also counts as unknown now, which fits, since such a reply names no modules and denies none.

The early return on an unknown id also skips CawBeanUtil.resetStatus. That matches the existing return for a click on the module already loaded, and it is right here because no action has run. The user gets no message. I would like one, but it needs a text in the message catalogue, and that belongs to a separate piece of work; keeping the data safe does not depend on it. The cost is a click that seems to do nothing, and a further click simply asks the service again.

One icon case remains imperfect on purpose. If a module gets its first record and the settled-set call fails just after the save, its icon stays empty although the record exists. I could set "withdata" without asking, since something has just been saved, but the existing branch that clears an icon shows that a save may also leave a module unsettled. Guessing in either direction would bring back the fault being fixed, and the next successful save for that module corrects the icon.

Several comments state the old rules and have to follow: the file header, which speaks of the last clicked node, the descriptions of both lookups, and the remark in handlerTreeClick about what lastModule is for. Left as they are, they would lead the next reader back to the belief that 0 always means no record.

Tests should pin the difference between "no" and "unknown". With a failing getInfoId call, a click runs no module action and row 1 is unchanged; with an OK reply of 0 it runs a create, and with 57 a read. With a failing getSettledSet call after a save, a node with "withdata" keeps it and a node without an icon stays bare. Finally, with A in row 1 and lastModule set to B, a save whose settled set contains A puts the icon on A's node and leaves B's alone.

@@ -2,11 +2,12 @@
  * Drives a module screen that shows a tree of modules taken from the user's navigation menu and
  * edits one settings record per module. Setup builds the tree and asks a web service under the
  * trName path which modules already have settings, so those nodes get a "withdata" icon. Clicking
- * a module node runs a create or read action on the controller. The after-action hooks then copy
- * the module name into the mtField column, call the subclass's prepareData, refresh the icon of
- * the last clicked node after a save, and lock the save buttons on a create that did not start
- * from the tree. trName and mtField are read each time they are used, so initName has to run
- * before initialized builds the tree.
+ * a module node runs a create or read action on the controller, or nothing when the service does
+ * not answer. The after-action hooks then copy the module name into the mtField column, call the
+ * subclass's prepareData, refresh the icon of the saved module's node after a save, and lock the
+ * save buttons on a create that did not start from the tree. A failed lookup counts as unknown,
+ * never as "no settings". trName and mtField are read each time they are used, so initName has to
+ * run before initialized builds the tree.
  */
 package com.zaldator.bean.view.tp.tree;
 
@@ -117,32 +118,63 @@
 	}
 
 	/**
-	 * Returns the names of modules that already have a settings record, parsed from the JSON
-	 * reply. On a failed response it returns an empty set, so no node gets the data icon.
+	 * Returns the module named in column mtField of row 1, which is the module on screen, or null
+	 * when the main table is missing or empty.
+	 */
+	private String getLoadedModule() {
+		SqlTable mData = getMainData();
+		if (mData == null || mData.size() == 0)
+			return null;
+		return mData.getString(1, mtField);
+	}
+
+	/**
+	 * Returns the names of modules that already have a settings record. On a failed lookup it
+	 * returns an empty set, so a tree built from it shows no data icons.
 	 */
 	protected Set<String> getSettledMenu() {
+		Set<String> moduleSet = lookupSettledMenu();
+		if (moduleSet == null) {
+			moduleSet = new HashSet<>();
+		}
+		return moduleSet;
+	}
+
+	/**
+	 * Asks the service for the names of modules that already have a settings record, parsed from
+	 * the JSON reply. Returns null when the response fails, which means unknown and not "none".
+	 */
+	protected Set<String> lookupSettledMenu() {
 		WsParameter wsParam = WsLib.createWsParam(this.trName + "/getSettledSet", WsType.get);
 		HttpResponse response = WsLib.callWs(wsParam);
-		Set<String> moduleSet = new HashSet<>();
 		if (WsFactory.isResponseOK(response)) {
 			String respStr = WsFactory.resolveResponse(response);
-			moduleSet = JSON.parseObject(respStr, Set.class);
-		}
-		return moduleSet;
-	}
-
-	/**
-	 * Returns the settings record id for a module, or 0 when the response fails. openModuleSetting
-	 * treats 0 as no record and creates one.
+			return JSON.parseObject(respStr, Set.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the settings record id for a module, or 0 when there is no record or the lookup
+	 * fails. Use lookupSettingId where these two cases must be told apart.
 	 */
 	protected long getSettingId(String module) {
+		Long id = lookupSettingId(module);
+		return id == null ? 0L : id;
+	}
+
+	/**
+	 * Asks the service for the settings record id of a module. 0 means that the module has no
+	 * record, null that the response failed and nothing is known about a record.
+	 */
+	protected Long lookupSettingId(String module) {
 		WsParameter wsParam = WsLib.createWsParam(this.trName + "/getInfoId/" + module, WsType.get);
 		HttpResponse response = WsLib.callWs(wsParam);
 		if (WsFactory.isResponseOK(response)) {
 			String menuString = WsFactory.resolveResponse(response);
 			return ConvertLib.toLong(menuString);
 		}
-		return 0;
+		return null;
 	}
 
 	public void applyOtherInfo(DefaultTreeNode pNode, Set<String> settleds, Set<String> applyedModules) {
@@ -219,8 +251,8 @@
 	public void handlerTreeClick(TreeBehaviorEvent event) {
 		String key = event.getTreeNode().getTreeNodeKey();
 
-		// Only keys that name a module are remembered as lastModule, which afterSaved uses to
-		// refresh that node's icon.
+		// Only keys that name a module are remembered as lastModule, which afterSaved falls back
+		// on when the saved row names no module. The module may still fail to load below.
 		Module module = CawGlobal.getModule(key);
 		if (module != null) {
 			controller.setVariable("lastModule", key);
@@ -232,22 +264,16 @@
 	protected void openModuleSetting(String moduleName) {
 		Module module = CawGlobal.getModule(moduleName);
 		if (module != null) {
-			boolean selectDiffModule = false;
-			SqlTable mData = getMainData();
-			// Compares the clicked module with column mtField of row 1. For example, clicking the
-			// module already loaded in row 1 returns without running any action, while a null or
-			// empty main table always leads to a load.
-			if (mData != null && mData.size() > 0) {
-				if (!module.getName().equals(mData.getString(1, mtField))) {
-					selectDiffModule = true;
-				}
-			} else {
-				selectDiffModule = true;
-			}
-			if (!selectDiffModule)
+			// Clicking the module already loaded in row 1 returns without running any action,
+			// while a null or empty main table always goes on to the lookup.
+			if (module.getName().equals(getLoadedModule()))
 				return;
 
-			long id = getSettingId(moduleName);
+			// Without an answer a record may well exist, and a create could store a second one
+			// beside it. The current record stays on screen and another click asks again.
+			Long id = lookupSettingId(moduleName);
+			if (id == null)
+				return;
 
 			ModuleAction action = null;
 			// With no record yet, a create action carries the module name under Tree_Module, which
@@ -293,11 +319,19 @@
 	@Override
 	public void afterSaved(ModuleAction action) {
 		super.afterSaved(action);
-		String lastModule = (String) controller.getVariable("lastModule");
-		if (!StringLib.isEmpty(lastModule)) {
-			DefaultTreeNode node = root.getChildByKey(lastModule);
+		// The saved row names its own module. The last clicked node can be another one, for
+		// example after a click whose lookup failed, so it serves only as a fallback.
+		String savedModule = getLoadedModule();
+		if (StringLib.isEmpty(savedModule)) {
+			savedModule = (String) controller.getVariable("lastModule");
+		}
+		if (!StringLib.isEmpty(savedModule)) {
+			DefaultTreeNode node = root.getChildByKey(savedModule);
 			if (node != null) {
-				Set<String> settleds = getSettledMenu();
+				Set<String> settleds = lookupSettledMenu();
+				// The settled state is unknown, so the icon stays as it is.
+				if (settleds == null)
+					return;
 				// Updates only when the settled state and the icon disagree. A newly settled
 				// module with an empty icon gets "withdata", a module no longer settled that still
 				// has an icon loses it, and the other two cases are left alone.
